Signing in can take a noticeable moment, both while a silent attempt is pending and while the Google token is exchanged with Firebase, yet a screen built on this activity has no way to learn that work is under way, so the user sees nothing happening. Subclasses should be able to find out when sign-in work starts and when it has all ended, and show an indicator if they wish. The report should stay on from the silent attempt through the Firebase exchange, and never remain on after a connection failure or once the activity stops. Subclasses that ignore it must behave as today.

The activity already has the outline of progress reporting but nothing behind it. showProgress contains only a comment saying that progress indication is disabled, and hideProgress has an empty body. The calls are still there: onConnectionFailed, handleSilentSignIn and firebaseAuthWithGoogle all call hideProgress, and all of those calls do nothing. A subclass is told about a signed-in user through onUserSignedIn and about errors through showError, but the waiting in between is never announced.

Filling in the two bodies alone would not be enough, because the calls sit in the wrong spots for an honest indicator. firebaseAuthWithGoogle hides progress just before it builds the credential, which is the moment when the second wait begins. handleSilentSignIn also hides before it passes the result on. An indicator driven by those calls would vanish while the token exchange is still running. The exchange has to count as work of its own, starting in firebaseAuthWithGoogle and ending in onSignInComplete, which runs for success and failure alike, since it logs the outcome of the task either way.

For the way out to subclasses I choose a protected method with an empty body, next to onUserSignedIn and showError. Those two are abstract, and following them exactly would break every existing subclass until it implements the new one. Progress is optional, so an empty default fits better: a screen that cares overrides it, and the rest compile and look as they do now. I also prefer this to drawing a dialog or spinner here, because this class probably has no knowledge of the subclass layout, and the existing pattern leaves presentation to the child.

I track the work with a count instead of a boolean. A silent attempt and an exchange can overlap, and an interactive result can probably be handled while a silent attempt is still pending. With a boolean, whichever finished first would switch the indicator off for both. With a count, each start adds one, each end takes one away, and the subclass hears only about the change between zero and more than zero. That also keeps it from receiving the same value twice in a row.

The count makes the hand-off simple. In handleSilentSignIn I handle the result first and hide afterwards. Take a silent attempt that succeeds, assuming its launch calls showProgress and its result leads into firebaseAuthWithGoogle. The count goes to 1 at the launch, to 2 when the exchange starts, back to 1 when handleSilentSignIn finishes and to 0 in onSignInComplete. The subclass gets true once at the beginning and false once at the end. Under the present lines the same sequence reaches empty methods and the subclass gets nothing. Hiding before handling would produce an off and an immediate on in the middle.

Now take a silent attempt whose result does not start an exchange. The count is 1 while it is pending, handleSignInResult returns without adding anything, and the hideProgress after it brings the count to 0, so the subclass sees true and then false. Any error handling done inside handleSignInResult happens before that false arrives. I accept this order, since both happen in the same call and no frame is drawn between them.

Two events have to clear everything rather than end one step. The listeners of the exchange are scoped to the activity, and the Tasks library removes such listeners when the activity stops, so onSignInComplete may never come. Without a reset in onStop the count would stay at 1 and the indicator would still be on when the user returns. A connection failure is similar: there is no telling which steps will still report back, so onConnectionFailed resets as well, before its check for code 13.

A reset means that a late callback can arrive with nothing left to count down, and for that reason hideProgress stops at zero. Without the floor the count could become -1, and the next start would raise it only to 0 and go unannounced. One imprecision remains: a late callback from before a stop could end a step that belongs to a new attempt, turning the indicator off early. That affects only the display, and tagging each attempt to prevent it would cost more than it gives.

The field is updated before the subclass is called, so an override that triggers further sign-in work sees a consistent count. No locking is needed, as these callbacks should all arrive on the main thread. An override can be invoked while the activity is starting or stopping, so its views should exist by the end of onCreate. I say so in the method's comment.

A test should use a subclass that records the values it receives. It should pin down a single true and a single false for a silent success followed by an exchange, and the same pair when the exchange fails. Stopping in the middle of an exchange should give false at once, a late completion after that should give nothing more, and the next attempt should again report true. Stopping while idle should report nothing.

@@ -71,15 +71,29 @@
      */
     private final Handler handler = new Handler();
     private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * Number of sign-in steps still running: a pending silent sign-in and each running exchange
+     * with Firebase count as one. Steps can overlap, so a plain flag would be cleared too early.
+     */
+    private int pendingSignInSteps;
 
     protected abstract void onUserSignedIn(final FirebaseUser user);
 
     protected abstract void showError(final String msg);
+
+    /**
+     * Called with true when sign-in work starts and with false when all of it has ended, was given
+     * up after a connection failure, or the activity stops. Subclasses may override this to show
+     * progress; by default nothing happens. It can be called while the activity is starting or
+     * stopping, so views used here should be set up in onCreate.
+     */
+    protected void onSignInProgressChanged(final boolean inProgress) {
+    }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         Timber.e("onConnectionFailed: %s", connectionResult);
-        hideProgress();
+        resetProgress();
         // Only result code 13 closes the activity; every other connection failure is just logged.
         if (connectionResult.c() == 13) {
             finish();
@@ -143,14 +157,17 @@
 
     private void handleSilentSignIn(GoogleSignInResult result) {
         Timber.b("Silent sign in performed.");
+        // The result may start the exchange with Firebase, so this step ends only afterwards and
+        // progress stays on across the hand-off.
+        handleSignInResult(result, true);
         hideProgress();
-        handleSignInResult(result, true);
     }
 
     private void firebaseAuthWithGoogle(final String idToken) {
         // Only the first 20 characters of the token are logged.
         Timber.b("firebaseAuthWithGoogle: %s...", idToken.substring(0, 20));
-        hideProgress();
+        // onSignInComplete ends this step.
+        showProgress();
         AuthCredential credential = GoogleAuthProvider.a(idToken, null);
         // All three listeners are registered with this activity as their scope. onSignInSuccess
         // and onSignInFailure only log.
@@ -162,6 +179,7 @@
 
     private void onSignInComplete(Task<AuthResult> task) {
         Timber.b("signInWithCredential:onComplete:%b", task.b());
+        hideProgress();
 
         // If sign in fails, display a message to the user. If sign in succeeds
         // the auth state listener will be notified and logic to handle the
@@ -314,6 +332,9 @@
             // is stopped.
             firebaseAuth.b(authStateListener);
         }
+        // Listeners scoped to this activity are dropped when it stops, so running steps may never
+        // report their end.
+        resetProgress();
     }
 
 
@@ -368,11 +389,30 @@
         return true;
     }
 
+    /**
+     * Marks the start of one sign-in step; hideProgress marks its end.
+     */
     private void showProgress() {
-        // progress indication is disabled
+        setPendingSignInSteps(pendingSignInSteps + 1);
     }
 
     private void hideProgress() {
+        // A callback arriving after resetProgress finds nothing left to count down.
+        setPendingSignInSteps(Math.max(0, pendingSignInSteps - 1));
+    }
+
+    private void resetProgress() {
+        setPendingSignInSteps(0);
+    }
+
+    private void setPendingSignInSteps(final int steps) {
+        final boolean wasInProgress = pendingSignInSteps > 0;
+        final boolean isInProgress = steps > 0;
+        pendingSignInSteps = steps;
+        // Subclasses hear only about the change between idle and busy, not about each step.
+        if (wasInProgress != isInProgress) {
+            onSignInProgressChanged(isInProgress);
+        }
     }
 
 }
